NavBarView takes its white, black or custom content style from XML and offers no way to change it afterwards. A page whose header goes from a dark image to a light surface while scrolling keeps unreadable text and a mismatched back icon. Add a public setContentStyle(style) that restyles the back icon, the header text and the right-hand menu text already on the bar. Any value other than white or black returns to the bar's own look. Explicit title and subtitle colours must survive a switch. Backgrounds and right-hand icons stay as they are. Callers need to reach the white and black constants.

The content style is a private field that init uses to pick between three branches. White sets the white back icon and paints three header texts white, black sets the dark back icon and paints them #222C38, and anything else applies the background and leftRes attributes. That decision runs once, inline, and nothing public touches the field afterwards. The two constants for white and black are private as well, so even the vocabulary for asking is closed to callers.

The right-hand row has the same limitation in another form. setRightMenu consults contentStyle while it builds each item, and again for the overflow button, and then lets go of the item binding. If the field changed later, the items already on the bar would keep their old text colour until somebody rebuilt the whole row. So exposing the field alone is not enough; something has to repaint what is already there.

A caller could try to work around this with setTitleColor and setSubtitleColor, but those reach only two of the three header texts and neither the back icon nor the menu text. Calling setRightMenu again would not help either, because the colour it picks still comes from the style fixed at construction. The view owns these pieces, so the switch belongs in the view.

My plan is to gather the painting into one private function, applyContentStyle, which reads the current field and brings the bar into line with it. Init calls it once, and the new setContentStyle stores the value and calls it again. With a single path, the look a bar gets from XML and the look it gets from a later switch cannot drift apart.

The delicate part is explicit colours. Today the title and subtitle attributes are applied after the style branch, so they win by order alone, and setTitleColor simply paints over whatever is there. A repaint would wipe both out. I therefore remember them in customTitleColor and customSubtitleColor, and apply them last in the shared function. The two setters record their argument as well as painting it.

I make those two fields nullable instead of reusing -1 as the unset marker. For the attributes, -1 already means that no colour was given, and I keep that reading in init. For the setters, though, -1 is plain opaque white, a perfectly sensible request. If setTitleColor(Color.WHITE) were stored under the same marker, the next switch to black would quietly forget it.

Returning to the custom look needs some memory too. In that branch today the header texts are left with whatever colours the layout gave them, and the icon stays as laid out unless leftRes is set. Once white or black has painted over them, that information is gone. So I capture the text colours and the back drawable straight after inflation, before any style is applied, and keep leftRes in a field. A bar declared white in XML can then still move to its custom icon later.

Backgrounds stay out of the switch. At present the background attribute is applied to layoutRoot and viewImmersion only for the custom style, and I keep exactly that condition in init. A page that fades its header while scrolling probably manages the backdrop itself, and a method that swapped it as a side effect would fight with that. The comment on the method says so, since a caller could reasonably wonder.

Take a bar declared with contentStyle 0 and no title colour, holding two text entries on the right. Now the back icon is the white one, and the three header texts and both entries are white for the life of the view. With the new code it starts out identical. After setContentStyle(CONTENT_STYLE_BLACK) the icon becomes ic_base_nav_bar_back, and the header texts and both entries become #222C38, without the row being rebuilt.

Now take the same bar after setTitleColor(Color.RED). Today the title is red and the left text and subtitle are white. After a switch to black under the new lines, the title is still red, because customTitleColor is applied after the style colour, while the left text and subtitle turn #222C38. Switching on to -1 gives the left text and subtitle their layout colours back and leaves the title red.

For the row I keep the item bindings in a list, rightItemBindings, filled as items are added and cleared together with the row and moreMenuList. Finding the text views again by walking the children of layoutRight would mean a lookup by id for something the code already had in its hands. The clearing matters: without it a page that rebuilds its menu often would hold on to detached views and repaint them for nothing.

Both copies of the colour choice in setRightMenu reduce to one helper, applyRightMenuColor. White and custom both give white text there and only black gives #222C38, so a single condition covers all three cases with the same results as now. One consequence deserves a mention: setRightMenu hands each text view back through the MenuInfo, so a caller may have coloured it by hand, and a real style change overwrites that. Passing the style already in force returns early, which spares such colours and also keeps repeated calls from a scroll listener cheap.

Right-hand icons are left alone. Their images come from the MenuInfo, and I have no dark counterpart to choose for them. The default overflow entry uses a white icon whatever the style, and that remains so after a switch to black. A page that wants a dark one passes its own entry to setMoreMenu and builds the row again. Tinting the icons would alter pictures that may be multicoloured, so I would rather state the limit in the method's comment.

For existing callers nothing should move. Two generated layout bindings in the program expose the bar as a NavBarView field, and the class, its constructor and its current methods keep their shapes. A test should pin the starting look for each of the three styles, a switch from white to black with an overflow button present, an explicit title colour surviving that switch including plain white, the return to the custom look with and without leftRes, and a menu rebuilt after a switch coming out in the new colour.

@@ -2,7 +2,8 @@
  * Builds a top navigation bar from one inflated layout: a left back icon and text, a title with an
  * optional subtitle, a divider line, a status-bar spacer and a right-hand row of menu items.
  * Styled attributes are read once in init to choose a white, black or custom scheme. contentStyle
- * is kept so that later setRightMenu calls colour their items to match. setRightMenu rebuilds the
+ * is kept so that later setRightMenu calls colour their items to match, and setContentStyle can
+ * change it afterwards, repainting the header and the items on show. setRightMenu rebuilds the
  * right row on each call and puts overflow entries into moreMenuList, which clickShowMore later
  * hands to a drop-down popup. A menu passed to setMoreMenu only takes effect at the next
  * setRightMenu call.
@@ -58,6 +59,25 @@
      * 内容样式：白色、黑色
      */
     private var contentStyle = -1
+
+    /**
+     * 布局自带的标题栏文字颜色和返回图标，切换回自定义样式时恢复
+     */
+    private val headerTexts = listOf(binding.tvLeft, binding.tvTitle, binding.tvSubtitle)
+        .map { it to it.textColors }
+    private val defaultLeftIcon = binding.imgLeft.drawable
+
+    /**
+     * 外部指定的返回图标、标题颜色（颜色为null表示未指定，跟随内容样式）
+     */
+    private var customLeftRes = -1
+    private var customTitleColor: Int? = null
+    private var customSubtitleColor: Int? = null
+
+    /**
+     * 右侧栏当前显示的菜单（包括“更多”按钮）
+     */
+    private val rightItemBindings = arrayListOf<ViewBaseNavBarItemBinding>()
 
     init {
         // The binding is inflated without a parent, so it is attached here at full width and
@@ -116,42 +136,18 @@
                 View.VISIBLE
             }
 
-            // The white and black styles force the back icon and the text colours, and they ignore
-            // the background and leftRes attributes. Only a style other than 0 or 1 (default -1)
-            // applies the custom background, to both the root and the immersion spacer, and the
-            // custom back icon.
-            if (contentStyle == CONTENT_STYLE_WHITE) {
-                imgLeft.setImageResource(R.mipmap.ic_base_nav_bar_back_white)
-
-                tvLeft.setTextColor(Color.WHITE)
-                tvTitle.setTextColor(Color.WHITE)
-                tvSubtitle.setTextColor(Color.WHITE)
-            } else if (contentStyle == CONTENT_STYLE_BLACK) {
-                imgLeft.setImageResource(R.mipmap.ic_base_nav_bar_back)
-
-                tvLeft.setTextColor("#222C38".toColorInt())
-                tvTitle.setTextColor("#222C38".toColorInt())
-                tvSubtitle.setTextColor("#222C38".toColorInt())
-            } else {
-                if (bgDrawable != null) {
-                    layoutRoot.background = bgDrawable
-                    viewImmersion.background = bgDrawable
-                }
-
-                if (leftRes != -1) {
-                    imgLeft.setImageResource(leftRes)
-                }
-            }
-
-            // Explicit title and subtitle colours are applied after the style branch, so they
-            // override the white or black text colour.
-            if (titleColor != -1) {
-                tvTitle.setTextColor(titleColor)
-            }
-
-            if (subtitleColor != -1) {
-                tvSubtitle.setTextColor(subtitleColor)
-            }
+            // Only a style other than 0 or 1 (default -1) applies the custom background, to both
+            // the root and the immersion spacer. It is decided here once; setContentStyle does not
+            // touch it.
+            if (contentStyle != CONTENT_STYLE_WHITE && contentStyle != CONTENT_STYLE_BLACK && bgDrawable != null) {
+                layoutRoot.background = bgDrawable
+                viewImmersion.background = bgDrawable
+            }
+
+            customLeftRes = leftRes
+            customTitleColor = titleColor.takeIf { it != -1 }
+            customSubtitleColor = subtitleColor.takeIf { it != -1 }
+            applyContentStyle()
         }
     }
 
@@ -207,6 +203,7 @@
      * @param color 主标题的颜色
      */
     fun setTitleColor(@ColorInt color: Int) {
+        customTitleColor = color
         binding.tvTitle.setTextColor(color)
     }
 
@@ -216,7 +213,61 @@
      * @param color 副标题的颜色
      */
     fun setSubtitleColor(@ColorInt color: Int) {
+        customSubtitleColor = color
         binding.tvSubtitle.setTextColor(color)
+    }
+
+    /**
+     * 切换内容样式（只影响返回图标和文字颜色，不改变背景和右侧菜单的图标）
+     *
+     * @param style CONTENT_STYLE_WHITE、CONTENT_STYLE_BLACK，其他值表示自定义样式
+     */
+    fun setContentStyle(style: Int) {
+        // Repeating the current style does nothing, so this is cheap to call while scrolling.
+        if (style == contentStyle) {
+            return
+        }
+        contentStyle = style
+        applyContentStyle()
+    }
+
+    /**
+     * Paints the back icon, the header text and the right-side items on show to match contentStyle.
+     */
+    private fun applyContentStyle() {
+        // The white and black styles force the back icon and ignore leftRes; any other style uses
+        // leftRes if given and otherwise the icon and text colours of the layout.
+        when (contentStyle) {
+            CONTENT_STYLE_WHITE -> {
+                binding.imgLeft.setImageResource(R.mipmap.ic_base_nav_bar_back_white)
+                headerTexts.forEach { (textView, _) -> textView.setTextColor(Color.WHITE) }
+            }
+            CONTENT_STYLE_BLACK -> {
+                binding.imgLeft.setImageResource(R.mipmap.ic_base_nav_bar_back)
+                headerTexts.forEach { (textView, _) -> textView.setTextColor("#222C38".toColorInt()) }
+            }
+            else -> {
+                if (customLeftRes != -1) {
+                    binding.imgLeft.setImageResource(customLeftRes)
+                } else {
+                    binding.imgLeft.setImageDrawable(defaultLeftIcon)
+                }
+                headerTexts.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            }
+        }
+
+        // Explicit title and subtitle colours come last, so they override the style's colour.
+        customTitleColor?.let { binding.tvTitle.setTextColor(it) }
+        customSubtitleColor?.let { binding.tvSubtitle.setTextColor(it) }
+        rightItemBindings.forEach { applyRightMenuColor(it) }
+    }
+
+    /**
+     * Colours one right-side item. Unlike the header text, the custom style gives white here.
+     */
+    private fun applyRightMenuColor(itemBinding: ViewBaseNavBarItemBinding) {
+        val color = if (contentStyle == CONTENT_STYLE_BLACK) "#222C38".toColorInt() else Color.WHITE
+        itemBinding.tvShow.setTextColor(color)
     }
 
     /**
@@ -271,6 +322,7 @@
         // calls do not pile up items.
         binding.layoutRight.removeAllViews()
         moreMenuList.clear()
+        rightItemBindings.clear()
         for (i in menuList.indices) {
             val info = menuList[i]
             // When the list is longer than maxRightMenu, only the first maxRightMenu - 1 entries
@@ -290,19 +342,8 @@
                     info.clickListener?.invoke(info)
                 }
 
-                // Unlike the header text, the custom style (any value other than 0 or 1) colours
-                // item text white, the same as the white style.
-                when (contentStyle) {
-                    CONTENT_STYLE_WHITE -> {
-                        itemBinding.tvShow.setTextColor(Color.WHITE)
-                    }
-                    CONTENT_STYLE_BLACK -> {
-                        itemBinding.tvShow.setTextColor("#222C38".toColorInt())
-                    }
-                    else -> {
-                        itemBinding.tvShow.setTextColor(Color.WHITE)
-                    }
-                }
+                applyRightMenuColor(itemBinding)
+                rightItemBindings.add(itemBinding)
                 binding.layoutRight.addView(itemBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             }
         }
@@ -312,17 +353,8 @@
             // the white overflow icon, whatever the content style.
             val tempItem = moreMenu ?: MenuInfo(resources.getString(R.string.base_nav_bar_more), R.mipmap.ic_base_nav_bar_right_more_white)
             val itemBinding = getRightMenuView(tempItem)
-            when (contentStyle) {
-                CONTENT_STYLE_WHITE -> {
-                    itemBinding.tvShow.setTextColor(Color.WHITE)
-                }
-                CONTENT_STYLE_BLACK -> {
-                    itemBinding.tvShow.setTextColor("#222C38".toColorInt())
-                }
-                else -> {
-                    itemBinding.tvShow.setTextColor(Color.WHITE)
-                }
-            }
+            applyRightMenuColor(itemBinding)
+            rightItemBindings.add(itemBinding)
             binding.layoutRight.addView(itemBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             // The overflow button does not use any MenuInfo click listener; tapping it opens the
             // popup listing moreMenuList.
@@ -387,11 +419,11 @@
         /**
          * 内容样式：白色
          */
-        private const val CONTENT_STYLE_WHITE = 0
+        const val CONTENT_STYLE_WHITE = 0
 
         /**
          * 内容样式：黑色
          */
-        private const val CONTENT_STYLE_BLACK = 1
+        const val CONTENT_STYLE_BLACK = 1
     }
 }
